Nullify Magic always affects allies and enemies alike. Its targeting removes the caster, dead objects, invisible objects and magic-immune objects, but never anyone on the caster's own team. That makes it impossible to define a variant that only strips enemies. Such a variant would be useful for units or items that should not be able to wipe their own side's enhancements and mana.

Please add an optional enemies-only mode that can be set from the attribute's string form. The targeting, the player-facing description and the saved form should all reflect it. Existing definitions and saved data must behave exactly as today.

Today the spell holds one configurable value, the dice. The three constructors all end in the Dice constructor. That constructor passes a fixed set of base settings to ActionableAttribute and stores the dice. Everything else is fixed, including who can be targeted. filterTargetableGameObjects removes the caster, dead objects, objects invisible to the caster's team and MagicImmunity holders. Its comment says outright that no team filter is applied, and getDescriptionHtml advertises this through getAffectsAlliesAndEnemiesDescription. So a designer who wants an enemy-only dispel has nothing to set.

The missing piece is a second per-instance setting that sits next to the dice. I will add a final boolean field, enemiesOnly, that defaults to false. The Dice constructor keeps its signature and delegates to a new Dice-and-boolean constructor, which now holds the super call and both assignments. The no-argument and single-String constructors still reach the Dice constructor. For all of them the flag stays false and every base setting passed to super is unchanged. I also fix the constructor comment so it says that the dice and the target restriction differ between instances.

For data-driven definitions I will add a two-String constructor. It takes the dice text and an option word. The word is matched case-insensitively after trimming against a public constant whose value is "enemiesOnly". Any other word throws an IllegalArgumentException naming the type. I prefer a hard failure to silently ignoring a typo, because a misspelled option would otherwise create a spell that quietly hits allies. A null option would fail at trim. That is acceptable, because the single-String constructor is the way to say "no option".

The saved form has to round-trip. getAttributeString currently writes the type, a comma and the dice's string form. I keep exactly that output when the flag is off, and append a comma plus the option word when it is on. A plain instance therefore serialises exactly as before, so stored games and definitions are untouched. The code that turns attribute strings back into objects probably splits on commas and passes the remaining parts to a matching String constructor. If so, the new three-part form reaches the two-String constructor, but that still has to be checked. I also add a public isEnemiesOnly getter. AI and team-evaluation code that special-cases ImprovedDispelMagicSpell.TYPE can then learn the restriction without parsing strings.

In the target filter I apply the team restriction after the existing four filters, and only when the flag is set. The helpers called here do not include a team filter I can rely on. The only team-aware call is filterByInvisibleForTeam, which takes actionSource.getBattleTeamId(). So I build the filtered array myself with an ArrayList. I keep each object whose getBattleTeamId() differs from the caster's and convert the list back to a GameObject array. I compare with Objects.equals rather than !=. I don't know here whether the team id is a primitive or a boxed value, and Objects.equals is correct for both, while != would compare references if it were boxed. This needs java.util.ArrayList, List and Objects imports. The comment above the filters has to change, since "no team filter is applied" becomes false whenever the flag is on.

Consider an example. The caster is on team 1, and the candidates are a living, visible, non-immune ally on team 1 and a similar enemy on team 2. With the current lines both survive the filter. With the new lines and the flag off, both still survive, because the added block does not run. With the flag on, only the team 2 object remains. The caster is already gone through filterByGameObject, so the restriction never depends on comparing the caster with itself.

The description must not overstate what the spell does. getDescriptionHtml currently always appends getAffectsAlliesAndEnemiesDescription(). I make that one piece conditional. With the flag on it shows a short "Affects enemies only" bullet in the same "&nbsp;\u2022 …<br>" style as the first two bullets. With the flag off it calls the existing helper, so the default text is identical. The MP loss, dispel, disturbed magic, cannot-be-resisted and potion lines keep their order.

I considered putting the restriction into DispelMagicSpell.actionActivateDispelSpellSelection, since the effect is shared there. But targeting is this class's own responsibility through filterTargetableGameObjects, and the shared routine receives this instance anyway. Keeping the filter here leaves DispelMagicSpell and its callers alone. I also considered reusing the boolean flags passed to super. Their meaning is not spelled out in these lines, so changing them risks altering unrelated behaviour of every instance.

Edge cases: an empty candidate array yields an empty array in both modes. If every remaining candidate is an ally, the enemies-only mode yields an empty array, which should simply mean no valid target. The dice handling is unchanged, so getDisturbedMagicDescription and the action still see the same dice.

A test should check the following. The default and dice-only constructors produce the same attribute string and description as today. The two-String constructor with "enemiesOnly", in any letter case, sets isEnemiesOnly, while an unknown word throws. getAttributeString of an enemies-only instance ends in ",enemiesOnly". The filter keeps a same-team ally in default mode and drops it in enemies-only mode, while still removing dead, invisible and MagicImmunity objects in both.

@@ -15,6 +15,10 @@
 import com.fenveno.domain.helper.GameObjectHelper;
 import com.fenveno.utils.ObjectRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class ImprovedDispelMagicSpell extends ActionableAttribute
 {
     private static final long  serialVersionUID = 362339265729653841L;
@@ -27,11 +31,20 @@
      */
     private final Dice         dice;
 
+    /** Option word accepted by the String constructor and written by getAttributeString. */
+    public static final String ENEMIES_ONLY_OPTION = "enemiesOnly";
+
+    /**
+     * When set, only objects of a battle team other than the caster's can be targeted; written as an
+     * extra part of the attribute string so that plain instances keep their old form.
+     */
+    private final boolean      enemiesOnly;
+
     /** @see com.fenveno.domain.BaseObject#getAttributeString() */
     @Override
     public String getAttributeString()
     {
-	return getType() + "," + dice;
+	return getType() + "," + dice + (enemiesOnly ? "," + ENEMIES_ONLY_OPTION : "");
     }
 
     public ImprovedDispelMagicSpell()
@@ -46,15 +59,41 @@
 	this(Dice.parseDice(argPoisonDice));
     }
 
+    public ImprovedDispelMagicSpell(String argPoisonDice, String argOption)
+    {
+	this(Dice.parseDice(argPoisonDice), parseEnemiesOnlyOption(argOption));
+    }
+
     public ImprovedDispelMagicSpell(Dice poisonDice)
     {
-	// Every instance shares these base settings; only the dice differs between instances.
+	this(poisonDice, false);
+    }
+
+    public ImprovedDispelMagicSpell(Dice poisonDice, boolean argEnemiesOnly)
+    {
+	// Every instance shares these base settings; only the dice and the target restriction differ
+	// between instances.
 	super(10, 0, 0, 2, 0.0, 13.5, Integer.MAX_VALUE, 0,
 																		30, false,
 																		false, false);
 
 	// save args
 	dice = poisonDice;
+	enemiesOnly = argEnemiesOnly;
+    }
+
+    private static boolean parseEnemiesOnlyOption(String argOption)
+    {
+	if (ENEMIES_ONLY_OPTION.equalsIgnoreCase(argOption.trim()))
+	{
+	    return true;
+	}
+	throw new IllegalArgumentException("Unknown " + TYPE + " option: " + argOption);
+    }
+
+    public boolean isEnemiesOnly()
+    {
+	return enemiesOnly;
     }
 
     /** @see com.fenveno.domain.attribute.base.ActionableAttribute#actionActivateSpellSelection(com.fenveno.domain.GameObject,
@@ -76,9 +115,9 @@
     @Override
     public GameObject[] filterTargetableGameObjects(GameObject actionSource, GameObject[] gameObjects)
     {
-	// No team filter is applied, so allies and enemies both remain, matching
-	// getAffectsAlliesAndEnemiesDescription; the caster, dead objects, objects invisible to the
-	// caster's team and MagicImmunity holders are removed.
+	// Unless enemiesOnly is set, no team filter is applied, so allies and enemies both remain,
+	// matching getAffectsAlliesAndEnemiesDescription; the caster, dead objects, objects invisible to
+	// the caster's team and MagicImmunity holders are always removed.
 	GameObject[] targetableGameObjects = gameObjects;
 
 	// filter self
@@ -89,6 +128,19 @@
 	targetableGameObjects = GameObjectHelper.filterByInvisibleForTeam(targetableGameObjects, actionSource.getBattleTeamId(), true);
 	// filter MagicImmunity
 	targetableGameObjects = GameObjectHelper.filterByAttribute(targetableGameObjects, MagicImmunity.TYPE, true);
+	// filter allies when restricted to enemies
+	if (enemiesOnly)
+	{
+	    List<GameObject> enemies = new ArrayList<GameObject>();
+	    for (GameObject gameObject : targetableGameObjects)
+	    {
+		if (!Objects.equals(gameObject.getBattleTeamId(), actionSource.getBattleTeamId()))
+		{
+		    enemies.add(gameObject);
+		}
+	    }
+	    targetableGameObjects = enemies.toArray(new GameObject[enemies.size()]);
+	}
 
 	// return result
 	return targetableGameObjects;
@@ -102,7 +154,8 @@
 	// own.
 	return "&nbsp;\u2022 Target loses all MP (spellcasters only)<br>&nbsp;\u2022 Dispels all magical enhancements from target<br>"
 							+ getDisturbedMagicDescription(dice)
-							+ getAffectsAlliesAndEnemiesDescription()
+							+ (enemiesOnly ? "&nbsp;\u2022 Affects enemies only<br>"
+									: getAffectsAlliesAndEnemiesDescription())
 							+ getCannotBeResistedDescription()
 							+ "<i>(potions' effects cannot be dispelled)</i><br>";
     }
